The CAM V2 starter only hands out one random message per call. Anyone who needs a set of test messages has to write the loop, the mixing of sizes and the handling of failed messages themselves. Please let callers ask for a number of random messages in one call through `createRandomMessages`, taking the count and one or more sizes that are used in turn. A message that cannot be built must not spoil the rest: it is left out, and the shortfall is logged. Bad arguments should be rejected. `createRandomMessage` should also reliably return null when the empty message cannot be built.

The starter produces exactly one random message per call to `createRandomMessage(RandomSize randomSize)`. That is enough for a quick look at a message, but random messages are mostly useful in numbers, because a single one exercises only a few of the possible field combinations. A caller who wants fifty of them, spread over several sizes, has to write the loop, choose the sizes and deal with null results. The class already knows all the rules involved, so the batch belongs here.

The failure convention matters most for the design. The comment at the top of the file says that both creation methods catch `WindException`, log it and return null. For one message that is workable, since the caller checks one value. For a batch it is awkward: a list with null holes pushes the check onto every consumer, and returning null for the whole list throws away good messages because of one bad one. I therefore leave failed messages out, so that every element of the list is usable and the list may be shorter than requested.

There is a gap in the single-message path that the batch would run into. `createRandomMessage` assigns the result of `createEmptyMessage()` to `cam` and goes straight into the try block, where it calls `randomizer.get(cam)`. If the empty message could not be built, `cam` is null and that null is passed to the decoder. What the decoder does with it is not defined by this class, but it probably ends in something other than a `WindException`, which would escape the method and end a whole batch. Returning null right after `createEmptyMessage()` makes the method keep the promise its own file comment makes. The failure is already logged at that point according to that comment, so I add no second entry there.

With that in place, the batch can be built on `createRandomMessage` instead of on a parallel construction path. I considered pulling the steps out into a helper that throws, and letting both public methods catch. That would give the batch finer control over the exception, but it would also create a second route to a random message that could drift from the first. Delegating means that whatever a single call produces is what each position in the batch produces, and a subclass that overrides the single method affects the batch in the same way.

For the sizes I take a variable argument list and go through it by position, using the remainder of the position divided by the number of sizes. A single size is then the plain case and needs no overload. Choosing a size at random for each position would be an alternative, but a fixed rotation lets the caller know how the sizes are distributed, and a small batch is sure to cover every size as long as the count is at least the number of sizes and nothing fails.

Take a count of 5 with two sizes, which I call A and B. Today the caller makes five calls and picks the size for each. With the batch, positions 0 to 4 use A, B, A, B, A, and the list holds five messages in that order. If position 1 cannot be built, the list holds four messages, created with A, A, B, A. The failed position still uses up its turn, so later positions keep their sizes. The price is that an index in a shortened list no longer maps directly to a size, and the method comment says so.

The boundary cases need clear answers. A count of 0 is legitimate and gives an empty list. A count of -1 would silently give an empty list too if the loop alone decided, which hides a caller's arithmetic mistake, so it raises an `IllegalArgumentException` with the text "count must not be negative: -1". An empty set of sizes would otherwise surface as a division by zero in the remainder, so it is rejected up front with its own message, even when the count is 0.

Because a short list is easy to overlook, the batch writes one warning with the number of missing messages and the number requested. The individual causes are logged where they occur, and this entry sums them up.

The shared `randomizer` stays as it is. Its comment already notes that the last size set remains on the object, and setting the size and decoding are two separate steps on it. A batch repeats that pair many times, so two threads on one instance could easily swap sizes. I do not add locking, since nothing suggests that instances are shared, but the field comment now states that an instance is for one thread at a time. The file and class comments also need to mention the new ability.

Tests should pin down the rotation with two sizes and an odd count, for instance through a subclass that records the sizes it receives. The same subclass can return null for one position to check that the list shrinks, contains no null and keeps the later sizes in place. Further cases are the count of 0, the two rejected arguments, and a subclass whose `createEmptyMessage` returns null, for which `createRandomMessage` must return null. It also has to be checked that no base type already declares a method with this name and a conflicting return type.

@@ -1,8 +1,9 @@
 /*
  * Builds CAM messages for the starter framework, either with only the header set or with fields
  * filled by a random decoder. createRandomMessage starts from createEmptyMessage and then writes
- * the header again. Both methods catch WindException, log it and return null. The random decoder
- * is a single field kept on the instance.
+ * the header again. Both methods catch WindException, log it and return null. createRandomMessages
+ * calls createRandomMessage repeatedly and leaves out the messages that came back as null. The
+ * random decoder is a single field kept on the instance.
  */
 package de.normebex.ts.v2x.commons.translators.starters;
 
@@ -22,11 +23,16 @@
 import i.V2XStarterBean;
 import i.WindException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * ETSI ITS-G5 CAM V2 message generator.
+ *
+ * Messages can be created one at a time, empty or random, or as a batch of random messages that
+ * goes through a set of sizes in turn.
  *
  */
 @V2XBean
@@ -36,7 +42,8 @@
     private final Decoder initializer = config.decoders().createInitializer();
     /**
      * One randomizer per instance. createRandomMessage sets its size before each use, so the last
-     * size set stays on this object between calls.
+     * size set stays on this object between calls, also between the messages of a batch. Setting
+     * the size and decoding are two separate steps, so use an instance from one thread at a time.
      */
     private final RandomDecoder randomizer = new RandomDecoder();
 
@@ -70,6 +77,10 @@
     @Override
     public CAM createRandomMessage(RandomSize randomSize) {
         CAM cam = createEmptyMessage();
+        if (cam == null) {
+            // The cause is already logged, and there is nothing to randomize.
+            return null;
+        }
         try {
             randomizer.setRandomSize(randomSize);
             randomizer.get(cam);
@@ -85,6 +96,44 @@
         return cam;
     }
 
+    /**
+     * Creates several random messages in one call. The sizes are used in turn: the first message
+     * gets the first size, the second message the second one, and after the last size the first
+     * one is used again.
+     *
+     * A message that cannot be built is left out, so the list never contains null but can be
+     * shorter than count. A message that is left out still uses up its size, so the sizes of the
+     * later messages do not shift.
+     *
+     * @param count number of messages to build, zero gives an empty list
+     * @param randomSizes sizes to use in turn, at least one
+     * @return the messages that could be built, in the order of their creation
+     * @throws IllegalArgumentException if count is negative or no size is given
+     */
+    public List<CAM> createRandomMessages(int count, RandomSize... randomSizes) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (randomSizes.length == 0) {
+            throw new IllegalArgumentException("at least one random size is required");
+        }
+
+        final List<CAM> messages = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            final CAM cam = createRandomMessage(randomSizes[position % randomSizes.length]);
+            if (cam != null) {
+                messages.add(cam);
+            }
+        }
+
+        final int missing = count - messages.size();
+        if (missing > 0) {
+            Logger.getLogger(BeanCAM_v2_starter.class.getName()).log(Level.WARNING,
+                    "{0} of {1} random messages could not be built", new Object[]{missing, count});
+        }
+        return messages;
+    }
+
     @Override
     public MessageId getMessageId() {
         // A fresh CAM is built on every call just to read its id, so each toString or
